Saving the email field sends any non-blank text to the server, even text that cannot be an address, such as one without "@", with nothing before or after it, or with a space in the domain. The user waits for a request just to learn about a typo. Such input should be refused at once with a specific Russian message, in the error state and the snackbar, without a request or loading indicator. A blank field must still be sent as it is today.

At present confirmEmailCoroutine sets loadingState to true, clears errorState and passes emailState.value.trim().ifEmpty { null } straight to Api.updateEmail. Nothing looks at the text in between. An obvious slip therefore costs a full round trip, and what the user then reads is the message of whatever exception comes back. If the server happens to accept the text, the slip is stored in the profile and the user sees "Сохранено".

I want the check to sit in this function, ahead of the point where loading starts, because this is where the field is trimmed and where failures are already turned into errorState and a snackbar. I could instead throw an exception inside the try block and let the Throwable catch report it, but loadingState would then go to true and back to false for something that never leaves the device. An early return is plainer. It reports in the same form as the existing catch: the bare text goes to errorState, and the same text prefixed with "Ошибка: " goes to the snackbar.

The rule has to be narrow, since a false rejection would stop someone from saving a working address. I look only at the last "@": it must exist, something must stand before it, and the part after it must be non-empty and free of whitespace. I do not require a dot in the domain, so "root@localhost" still goes to the server. I also leave the local part alone apart from it being non-empty, because a quoted local part may legally hold a space or another "@". The server remains the judge of everything else.

Take "ivan.example.com". Today loadingState becomes true and updateEmail receives that string. With the check, errorState becomes "в адресе нет символа @", the snackbar shows "Ошибка: в адресе нет символа @", and no request is made. For " ivan@example.com " the trimmed "ivan@example.com" passes the check and is sent exactly as now. For a field of three spaces, trimming and ifEmpty give null, which skips the check and is sent as null, so blank input keeps its present behaviour.

A refusal should leave profileState and savedState untouched, which matches the present catch branch. It also replaces an older error, so the user never reads a stale one. The trimmed value now has to be read before the try block instead of inside it. That is harmless, because no suspension happens between the two points, so the same text is read. The constructor does not change, so LaunchCoroutineAction, which passes eight arguments with null as the last, keeps compiling.

A test should pin down one input per refusal: "ivan", "@example.com", "ivan@" and "ivan@exam ple.com". Each should set its own message, leave loadingState alone and never reach Api.updateEmail. It should also confirm that "root@localhost" and a blank field still produce a request, the latter with null. Api is called directly here, so such a test probably needs a way to replace or observe it; the four messages themselves depend only on the string.

@@ -2,12 +2,30 @@
  * Sends the email field to Api.updateEmail for one user and mirrors progress, result and failure
  * into Compose states and the snackbar. ConfirmEmailCoroutine wraps the private suspend function
  * as a suspend (CoroutineScope) -> Unit so a launcher can pass it as a coroutine block.
+ * Text that cannot be an address is reported as a failure without calling the Api.
  */
 package app.ui
 
 import androidx.compose.material3.SnackbarHostState
 import com.example.petstoreapp2.api.Api
 import kotlinx.coroutines.CancellationException
+
+// === Check before the request ===
+/**
+ * Says what is wrong with [email], or returns null when it may be an address. Only the shape around
+ * the last '@' is checked; everything else is left to the server.
+ */
+private fun emailProblem(email: String): String? {
+    val at = email.lastIndexOf('@')
+    val domain = email.substring(at + 1)
+    return when {
+        at < 0 -> "в адресе нет символа @"
+        at == 0 -> "в адресе ничего нет перед @"
+        domain.isEmpty() -> "в адресе ничего нет после @"
+        domain.any { it.isWhitespace() } -> "в домене адреса есть пробел"
+        else -> null
+    }
+}
 
 // === Coroutine: save email ===
 private suspend fun confirmEmailCoroutine(userId: String, snackbarHost: SnackbarHostState,
@@ -16,14 +34,22 @@
                                           emailState: androidx.compose.runtime.MutableState<String>,
                                           profileState: androidx.compose.runtime.MutableState<com.example.petstoreapp2.api.ProfileDTO?>,
                                           savedState: androidx.compose.runtime.MutableState<Boolean>) {
+    // A blank field is sent as null: "  " trims to "", which ifEmpty replaces with null.
+    val email: String? = emailState.value.trim().ifEmpty { null }
+    // Only a non-blank field is checked. A refusal returns before loading starts and leaves
+    // profileState and savedState as they are.
+    val problem = email?.let { emailProblem(it) }
+    if (problem != null) {
+        errorState.value = problem; snackbarHost.fire("Ошибка: $problem")
+        return
+    }
     // The old error is wiped first, and loading is cleared only in finally, so it drops after
     // success, failure and cancellation alike.
     loadingState.value = true; errorState.value = null
     // CancellationException is rethrown ahead of the Throwable catch, so a cancelled job stays
     // cancelled instead of showing an error.
     try {
-        // A blank field is sent as null: "  " trims to "", which ifEmpty replaces with null.
-        val dto = Api.updateEmail(userId, emailState.value.trim().ifEmpty { null })
+        val dto = Api.updateEmail(userId, email)
         profileState.value = dto; savedState.value = false; snackbarHost.fire("Сохранено")
     } catch (e: CancellationException) { throw e
     } catch (e: Throwable) { errorState.value = e.message; snackbarHost.fire("Ошибка: ${e.message}") }
